The list auto-scroller can keep reposting itself forever. Every mode waits by reposting whenever the layout still shows the position of the previous step. When the list cannot move any further, or a step is too short to change the first visible row, nothing ever changes, so the runnable keeps spinning on the UI thread. Callers also have no way to learn when a scroll has ended, or whether it got where it was sent. A scroll should give up after a bounded wait, and it should always report its end and whether the goal was reached.

Each mode of the scroller works the same way. A run measures the list, issues one smoothScrollBy, records a position in lastPosition and posts itself again. At the start of the next run it compares that recorded position with what the layout shows now. If they match, it assumes the animation has not landed yet, calls listView.post(this) and returns. That wait has no bound at all. It rests on the assumption that the layout will eventually move, and nothing checks that assumption.

Mode 5 shows the problem clearly. Take a list 750 pixels tall with rows 100 pixels high, showing rows 0 to 7, with row 7 only partly visible, and scrollTarget 8. childPosition is 8 and lastShownPosition is 7, so pixelsPerChild is 1. speed is 1/8, or 0.125, and the step is (int)(0.125 × 750) = 93 pixels. Row 0 moves from top 0 to top −93. It is 100 pixels tall, so it stays the first visible row. The run has already set lastPosition to 0. Every later run finds lastPosition == firstPosition and reposts. No further step is ever issued, and the runnable spins until the view is detached. Mode 1 can get stuck the same way. If scrollTarget is beyond the last adapter position, the step at the bottom changes only padding, and lastVisiblePosition never moves again.

The second gap is silence. Every way out of run() is a bare return. This covers no children, a null first child, reaching the limit and the final alignment step. The caller cancels with removeCallbacks, resets lastPosition to INVALID_POSITION and posts again. It never learns whether the last scroll finished, stalled or did nothing. I think these two problems belong together. Once a scroll can be abandoned, the caller needs to hear about it, and the natural place to do that is the same spot where a run decides it is done.

I bound the wait by time, not by counting reposts. post() does not wait for a frame. A repost can run several times before the next layout pass, so a count of idle runs says little about how long the list has really been still. With a scrollDuration of 400 ms, a fixed count could give up while the animation is still moving legitimately. Time works better. After a step is issued, the layout is allowed scrollDuration plus a grace period, idleTimeout, to show movement. Only after that is the scroll abandoned. The grace period is a public field with a default of 500 ms, next to the other caller-set fields, so a caller with unusual durations can change it. Callers already set scrollDuration per scroll, including 400 / delta, so tying the limit to scrollDuration means short paging steps also get short waits.

Three small private helpers carry this through. postNextStep records SystemClock.uptimeMillis() in lastStepTime and reposts. It replaces every listView.post(this) that follows an issued smoothScrollBy. waitForLayout replaces every waiting repost. It abandons the scroll once now − lastStepTime exceeds scrollDuration + idleTimeout, and otherwise posts as before. If lastStepTime is still 0 when a wait happens, it starts the clock at that moment instead. That covers a caller that posts without resetting lastPosition, which would otherwise wait without limit. finish clears lastStepTime and calls the listener, if one is set, with the scroller and a flag saying whether the goal was reached. Clearing the time before the callback matters: a listener that starts the next scroll right away then begins with a clean clock. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already uses.

Next I decide what counts as reaching the goal in each mode. In modes 1 and 2, after a step, a run either keeps going while lastPosition < scrollTarget (or > scrollTarget for mode 2) or stops. Stopping there means the target bound has been reached, so that is finish(true). Returning early because there are no children in mode 1, or because the first child is null in mode 2, is finish(false). In mode 3, the opening guard lumps three conditions together. Only firstPosition == limitPosition is success. Having one child or reaching the adapter's end means the list ran out before reaching the limit. So the guard becomes finish(firstPosition == limitPosition), and I update its comment to say so. The final alignment branch in mode 3, the else branch after finalPosition reaches limitPosition, issues its last scroll and then calls finish(true).

Mode 4 needs more care. Having fewer than two children returns at once, and that becomes finish(false). The waiting block already has a special rule. When finalPosition equals childPosition, firstPosition is 0, the list is at the top, and the old code returned without reposting. Now it ends the scroll with finish(false). That is the right flag. This block is reached only when lastPosition already equals finalPosition, and the previous step then took the branch that reposts, which happens only when lastPosition > limitPosition. So the limit has not been reached. Otherwise the block waits through waitForLayout. The final alignment branch of mode 4 ends with finish(true), just as mode 3 does.

In mode 5, the waiting check at the top goes through waitForLayout. The two jump branches repost through postNextStep. The on-screen branch, which aligns the target's top with a duration scaled by Math.abs(distance) / height, ends with finish(true). In my example above, the last step is issued and then every run waits. Once 400 + 500 ms have passed since that step, the run calls finish(false) and stops posting. The target is still not reached. This change does not make mode 5's small steps smarter. It guarantees that a stuck scroll ends and that the caller hears why.

A case that behaves the same under both versions: mode 2 with scrollTarget 0. The list pages up until firstPosition is 0. The step uses getPaddingTop() as the margin and sets lastPosition to 0, and 0 > 0 is false. The old code returned there. The new code calls finish(true) after issuing that same scroll. The scroll amounts themselves are identical in every branch. Only what happens after the scroll is new.

"Reached" means the final step has been issued, not that the animation has settled. finish runs in the same run() call as the last smoothScrollBy, which is still animating. That is honest, because the scroller has nothing left to do. I say it plainly in the listener's documentation, so that nobody reads the callback as "scroll animation complete".

There are a few edge cases. The default branch of the switch stays a no-op, and no callback is made for an unknown scrollState. That keeps the file's stated behaviour for states outside 1 to 5. A scroll cancelled through removeCallbacks ends silently, as before, because no run executes. A stale lastStepTime left by such a cancellation does no harm. Callers reset lastPosition to INVALID_POSITION, so the first run of the new scroll never waits: it either ends through finish, which clears the time, or issues a step that stamps a fresh time before any wait can happen. The callback runs on the UI thread inside run(), so a listener may touch the list directly.

Callers need no changes. The public fields they set keep their names and meanings. finishedListener starts as null, so finish only clears the clock. idleTimeout has a default, so existing scrolls behave exactly as today until the layout has stalled for longer than scrollDuration + 500 ms. Then posting now stops where it used to spin. The class comment at the top describes the wait as reposting until the layout moves, so I extend it to mention the time limit and the end notification.

A test should pin down several things. It should drive mode 5 on a list where the step cannot change firstPosition, as in the 750-pixel example, and advance the clock. It should check that posting stops after scrollDuration + idleTimeout, and that the listener gets exactly one call, with false. A mode 5 target already on screen should produce one call with true and no repost. Mode 4 at the top of the list should report false. Mode 3 starting at limitPosition should report true, and mode 3 on a one-child list should report false. Finally, a listener that reposts a fresh scroll from inside the callback should see that scroll run to its own end, with no leftover timeout.

@@ -4,11 +4,14 @@
  * 1 and 2 page down or up to scrollTarget, states 3 and 4 step one row forward or back toward
  * limitPosition, and state 5 jumps toward scrollTarget. The caller sets these fields and
  * scrollDuration before posting the runnable. lastPosition carries progress between runs: if the
- * layout has not moved since the last step, the run just reposts and waits.
+ * layout has not moved since the last step, the run just reposts and waits, but only until
+ * scrollDuration plus idleTimeout has passed since that step; then the scroll is abandoned. When a
+ * scroll ends, for either reason, finishedListener is told whether the goal was reached.
  */
 package app.ui.binding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -35,6 +38,31 @@
      * has not taken effect yet.
      */
     public int lastPosition;
+
+    public static final long DEFAULT_IDLE_TIMEOUT = 500;
+
+    /**
+     * Extra milliseconds, beyond scrollDuration, that runs wait for the layout to move after a
+     * step before the scroll is abandoned.
+     */
+    public long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    /**
+     * Told when a scroll ends; may be null.
+     */
+    public OnScrollFinishedListener finishedListener;
+    /**
+     * Uptime at which the last step was issued, or 0 when no step is being waited on.
+     */
+    private long lastStepTime;
+
+    /**
+     * Receives the end of a scroll. reachedGoal is true once the final step toward the goal has
+     * been issued (its animation may still be running), and false when the list could not be
+     * stepped further or stopped moving.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(ListAutoScroller scroller, boolean reachedGoal);
+    }
 
     public ListAutoScroller(Context context, ListView listView) {
         this.context = context;
@@ -59,6 +87,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reposts after a step has been issued and notes when it was issued, so that later waits are
+     * timed from it.
+     */
+    private void postNextStep() {
+        lastStepTime = SystemClock.uptimeMillis();
+        listView.post(this);
+    }
+
+    /**
+     * Reposts while the layout still shows the previous step's position. Once more than
+     * scrollDuration plus idleTimeout has passed since that step, the scroll is abandoned instead.
+     */
+    private void waitForLayout() {
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime == 0) {
+            lastStepTime = now;
+        } else if (now - lastStepTime > scrollDuration + idleTimeout) {
+            finish(false);
+            return;
+        }
+        listView.post(this);
+    }
+
+    /**
+     * Ends the scroll: clears the step time and tells finishedListener, if set, whether the goal
+     * was reached.
+     */
+    private void finish(boolean reachedGoal) {
+        lastStepTime = 0;
+        if (finishedListener != null)
+            finishedListener.onScrollFinished(this, reachedGoal);
     }
 
     @Override
@@ -79,10 +141,12 @@
             case 1:
                 int lastViewIndex = listView.getChildCount() - 1;
                 int lastVisiblePosition = firstPosition + lastViewIndex;
-                if (lastViewIndex < 0)
-                    return;
+                if (lastViewIndex < 0) {
+                    finish(false);
+                    return;
+                }
                 if (lastVisiblePosition == this.lastPosition) {
-                    listView.post(this);
+                    waitForLayout();
                     return;
                 }
                 int margin;
@@ -96,21 +160,26 @@
                 else
                     margin = listView.getPaddingBottom();
                 listView.smoothScrollBy(lastViewHeight - lastViewPixelsShowing + margin, scrollDuration);
-                // Keeps stepping while the last visible position is still before scrollTarget.
+                // Keeps stepping while the last visible position is still before scrollTarget,
+                // then reports the goal reached.
                 if (this.lastPosition < scrollTarget)
-                    listView.post(this);
+                    postNextStep();
+                else
+                    finish(true);
                 return;
             // Pages up so the first child's top sits at the margin. Example: top -30 and margin 10
             // give smoothScrollBy(-40). At position 0 the top padding is used as the margin
             // instead of the fading edge.
             case 2:
                 if (firstPosition == this.lastPosition) {
-                    listView.post(this);
+                    waitForLayout();
                     return;
                 }
                 child = listView.getChildAt(0);
-                if (child == null)
-                    return;
+                if (child == null) {
+                    finish(false);
+                    return;
+                }
                 int firstPositionTop = child.getTop();
                 if (firstPosition > 0)
                     margin = fadingEdgeLength;
@@ -119,13 +188,18 @@
                 listView.smoothScrollBy(firstPositionTop - margin, scrollDuration);
                 this.lastPosition = firstPosition;
                 if (this.lastPosition > this.scrollTarget)
-                    listView.post(this);
+                    postNextStep();
+                else
+                    finish(true);
                 return;
             case 3:
                 // Stops when the first row has reached limitPosition, when there is at most one
-                // child, or when the laid-out rows already reach the adapter's end.
-                if (((firstPosition == limitPosition) || (listView.getChildCount() <= 1) || (listView.getChildCount() + firstPosition >= listView.getCount())))
-                    return;
+                // child, or when the laid-out rows already reach the adapter's end. Only the first
+                // case counts as reaching the goal.
+                if (((firstPosition == limitPosition) || (listView.getChildCount() <= 1) || (listView.getChildCount() + firstPosition >= listView.getCount()))) {
+                    finish(firstPosition == limitPosition);
+                    return;
+                }
                 finalPosition = firstPosition + 1;
 
                 childPosition = 1;
@@ -144,7 +218,7 @@
                 }
 
                 if (finalPosition == lastPosition) {
-                    listView.post(this);
+                    waitForLayout();
                     return;
                 }
 
@@ -156,7 +230,7 @@
                     // least 1 pixel. Example: height 100, top 60, edge 20 gives a scroll of 140.
                     listView.smoothScrollBy(Math.max(1, childHeight + distToTop - fadingEdgeLength), scrollDuration);
                     lastPosition = finalPosition;
-                    listView.post(this);
+                    postNextStep();
                 } else {
                     // Final step before the limit: the anchor's top is moved to the fading edge,
                     // e.g. top 50 with edge 20 gives 30. If the top is already within the edge,
@@ -165,19 +239,24 @@
                         listView.smoothScrollBy(distToTop - fadingEdgeLength, scrollDuration);
                     else
                         listView.smoothScrollBy(fadingEdgeLength, scrollDuration);
+                    finish(true);
                 }
                 break;
             case 4:
                 // Anchors on the second-to-last child. Fewer than two children ends the run.
                 childPosition = listView.getChildCount()-2;
-                if (childPosition < 0)
-                    return;
+                if (childPosition < 0) {
+                    finish(false);
+                    return;
+                }
                 finalPosition = firstPosition + childPosition;
                 if (finalPosition == lastPosition) {
                     // finalPosition equals childPosition only when firstPosition is 0, so at the
-                    // top of the list no repost is made.
+                    // top of the list the scroll ends unfinished instead of reposting.
                     if (finalPosition != childPosition)
-                        listView.post(this);
+                        waitForLayout();
+                    else
+                        finish(false);
                     return;
                 }
                 child = listView.getChildAt(childPosition);
@@ -189,7 +268,7 @@
                 lastPosition = finalPosition;
                 if (lastPosition > limitPosition) {
                     listView.smoothScrollBy(-(distance - fadingEdgeLength), scrollDuration);
-                    listView.post(this);
+                    postNextStep();
                 } else {
                     // Final step: the anchor's bottom is brought up to the fading edge line above
                     // the list's bottom. If it is already past that line, the list moves back by
@@ -198,13 +277,14 @@
                         listView.smoothScrollBy(-(listHeight - fadingEdgeLength - (distToTop + childHeight)), scrollDuration);
                     else
                         listView.smoothScrollBy(-fadingEdgeLength, scrollDuration);
+                    finish(true);
                 }
                 break;
             // Jumps toward scrollTarget in steps sized by how far away it is. Once the target is
             // on screen, its top is aligned to the list's top.
             case 5:
                 if (lastPosition == firstPosition) {
-                    listView.post(this);
+                    waitForLayout();
                     return;
                 }
                 lastPosition = firstPosition;
@@ -229,10 +309,10 @@
                     speed = 1.0f;
                 if (finalPosition < firstPosition) {
                     listView.smoothScrollBy(-(int) (speed * listView.getHeight()), scrollDuration);
-                    listView.post(this);
+                    postNextStep();
                 } else if (finalPosition > lastShownPosition) {
                     listView.smoothScrollBy((int) (speed * listView.getHeight()), scrollDuration);
-                    listView.post(this);
+                    postNextStep();
                 } else {
                     direction = 0;
                     distance = listView.getChildAt(finalPosition - firstPosition).getTop() - direction;
@@ -240,6 +320,7 @@
                     // Example: top 200, height 800, duration 400 gives 100 ms.
                     offset = (int) (scrollDuration * (Math.abs(distance) / (float) listView.getHeight()));
                     listView.smoothScrollBy(distance, offset);
+                    finish(true);
                 }
                 break;
             default:
